Opening the dress-up purchase dialog currently reports a price tap to analytics that the user never made, because preselecting the first price goes through a simulated click. Only real taps on a price should be reported, while the first price still starts out selected with its highlight and balance shown. The price section is also hard to extend: what each currency looks like is spelled out twice, once for the price options and once for the balance. Please rework that section so each currency is described once, with prices, icons and balances displayed exactly as today.

The price section does three jobs: it fills up to three slots from the price list, it tracks which slot is selected, and it translates a numeric price type into icons and a balance. Today those jobs are tangled. Selecting a price exists only as the body of a click handler, and the translation from price type to visuals is written as two separate if chains that have to be kept in step by hand.

The tangle has one visible consequence. bindPriceList preselects the first price by calling performClick on its slot, and that runs onPriceItemClick, whose last statement is SensorsDataAutoTrackHelper.trackViewOnClick. The helper has no way to tell this call from a finger on the screen. So every opening with at least one price sends a click event for the first slot before the user has done anything, and that slot looks more popular than it is.

A concrete case: the list holds two prices, the dialog opens, and the user taps the second. Under the present lines the helper is called twice, first for slot one during binding and then for slot two. What I want is one call, for slot two. If the user opens the dialog and closes it again, today's count is one and it should be zero.

The cause is that the selection logic has no entry point of its own. I give it one: selectPrice takes the position and the price, stores selectedPrice, draws the strokes and refreshes the balance. The click listener calls it and then reports the tap; binding calls it directly for position zero and reports nothing. Preselection then no longer depends on a listener having been attached first, which is an ordering rule the present code has to explain in a comment.

A smaller alternative is a boolean that suppresses tracking while binding is under way, with performClick left in place. I don't like it. It adds state whose only purpose is to undo a side effect of pretending to be the user, and performClick does more than run the listener, since the platform treats it as a click for accessibility purposes too. Calling the selection directly says what is meant.

The second half is the currency mapping. In bindPriceItem, types 1 to 4 each load a drawable and place it to the left of the price, and any other type clears the icon. In updatePriceIcon the same numbers choose a larger icon and a balance getter. Supporting a fifth currency means finding both chains, and forgetting the second one compiles fine: the balance would quietly fall into the else branch and show the getColorMine figure.

I replace both chains with a private enum, PriceCurrency, where each entry holds the price type, the slot icon, the balance icon and a small function that reads the formatted balance from the dialog. Two switch statements would be tidier than the if chains but would still be two places. With the enum, a new currency is one entry, and its constructor refuses to compile if either icon or the balance is left out.

Unknown types need care, because the two chains disagree about them on purpose or by accident. A price of type 5 today shows no icon in its slot, while the balance line shows shop_mining_icon_78 with the getColorMine value. Whether that is ideal is a separate question, and this work is not meant to alter what is displayed. So I keep it as an explicit OTHER entry with a slot icon of 0 and the same mining balance, and the lookup returns that entry when nothing matches. The odd pairing at least becomes readable in one spot.

For slot icons I move to the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, in which 0 means no drawable. That covers the known currencies and the clearing case in a single call and drops the manual getDrawable lookups, so the Drawable import goes as well. A type 2 price still gets shop_diamond_51_icon on the left and nothing on the other sides; a type 5 price still has any icon cleared.

The balance side has the same check by value. With a selected price of type 4, the present lines set bottom_yubi_icon and the formatted getExchangeCoin value; the EXCHANGE_COIN entry carries precisely those two. Type 3 reaches the final else today and gets shop_mining_icon_78 with getColorMine, which is what the COLOR_MINE entry holds. The lookup takes the price object itself and compares its type against each entry, so the comparison is the one the chains already make.

The slots themselves are gathered into a list each time hidePriceItems runs, and that list is returned as a raw List and then threaded through the click handler. Since the three views are found once in init, I build the list there, right after priceItem3 is assigned and before binding. It is a private field without an initialiser, set beside the views it contains. The public priceItem1, priceItem2 and priceItem3 fields stay, as do selectedPrice and updatePriceIcon, because other code may rely on them. The dispatcher that constructs this dialog is unaffected, since nothing about construction changes.

The edge cases of the list hold. With five prices, the count is the smaller of five and three, so three slots show and the rest are ignored as now. With one price, slot one shows and the other two are hidden. A null or empty list gives a count of zero: all slots are hidden, nothing is selected, and selectedPrice is left as it was. The one shift in order is that preselection happens after all slots are filled instead of in the middle of the loop, which the user cannot see because it all happens within one binding pass.

Strokes keep their present look: the chosen slot gets the gradient stroke built from the same two colours, and every other slot gets setSolidStroke with 0, all at 6dp. Doing both in one loop over the slots means the highlighted state is decided in one condition rather than split between a statement before the loop and an exclusion inside it. The comments that describe binding as clicking the first slot become false, so the class comment and the one on selectedPrice need to say that it is selected without a click.

A test should pin down the tracking first: binding two prices makes no tracking call, tapping the second makes exactly one, and selectedPrice is the first price before the tap and the second after it. Next I would run types 1 to 5 through both the slot and the balance and check the icon and getter for each, with type 5 guarding the fallback. Lists of zero, one and five prices cover the visibility rules. Anyone reading the analytics should also expect the count for the first slot to drop once this ships, because the automatic events stop.

@@ -4,7 +4,7 @@
  * the selected currency and a buy button. init looks up the views and routes close and buy clicks
  * through a no-double-click listener into onViewClick, then bindData fills everything from the
  * inherited goodsInfo. A clicked price slot is stored in selectedPrice, which both the balance
- * display and the buy action read; binding the list clicks the first slot automatically.
+ * display and the buy action read; binding the list selects the first slot without a click.
  */
 package com.evroro.buy;
 
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,7 +33,7 @@
 import com.evroro.basedata.user.UserInfo;
 import com.evroro.mall.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MallDressUpDialog extends MallBaseDialog {
@@ -43,10 +42,14 @@
     public TextView descText, buyButton, diamondText, groupNameText, nameText;
     public ShapeConstraintLayout priceItem1, priceItem2, priceItem3;
     /**
-     * Price passed to buyGoods; null until a slot is clicked, which binding does for the first
-     * slot.
+     * Price passed to buyGoods; null until a slot is selected, which binding does for the first
+     * slot and a click does for any other.
      */
     public GoodsInfoRes.GoodsPriceBean selectedPrice;
+    /**
+     * The three price slots in display order, filled by init.
+     */
+    private List<ShapeConstraintLayout> priceItems;
     public ViewGroup chooseList;
     public ImageView diamondTypeIcon;
     /**
@@ -75,6 +78,7 @@
         priceItem1 = findViewById(R.id.fl_price_item_1);
         priceItem2 = findViewById(R.id.fl_price_item_2);
         priceItem3 = findViewById(R.id.fl_price_item_3);
+        priceItems = Arrays.asList(priceItem1, priceItem2, priceItem3);
         groupNameText = findViewById(R.id.tv_group_name);
         descText = findViewById(R.id.good_des_tv);
         diamondText = findViewById(R.id.dress_dialog_diamond_tv);
@@ -153,64 +157,51 @@
     }
 
     /**
-     * Hides the three slots and returns them in order, so only slots that receive a price become
-     * visible again.
-     */
-    private List hidePriceItems() {
-        List<ShapeConstraintLayout> layoutList = new ArrayList<>();
-        layoutList.add(priceItem1);
-        layoutList.add(priceItem2);
-        layoutList.add(priceItem3);
-        for (View v : layoutList) {
-            v.setVisibility(View.GONE);
-        }
-        return layoutList;
-    }
-
-    /**
      * Matches prices to slots by position: with five prices only the first three show, with one
      * only the first. A null or empty list leaves all slots hidden and selectedPrice unchanged, so
      * buy does nothing.
      */
     private void bindPriceList(List<GoodsInfoRes.GoodsPriceBean> priceList) {
 
-        List<ShapeConstraintLayout> layoutList = hidePriceItems();
-        if (priceList == null || layoutList.size() == 0) return;
-        for (int i = 0; i < priceList.size(); i++) {
+        int count = priceList == null ? 0 : Math.min(priceList.size(), priceItems.size());
+        for (int i = 0; i < priceItems.size(); i++) {
+            ShapeConstraintLayout item = priceItems.get(i);
+            if (i >= count) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
             GoodsInfoRes.GoodsPriceBean priceBean = priceList.get(i);
-            if (i >= layoutList.size()) continue;
-            ShapeConstraintLayout item = layoutList.get(i);
             item.setVisibility(View.VISIBLE);
             bindPriceItem(item, priceBean);
             // Copied per iteration so each listener keeps its own slot position.
             int index = i;
-            item.setOnClickListener(view -> onPriceItemClick(item, priceBean, layoutList, index, view));
-            // The first price is selected by default
-            if (i == 0) {
-                // Must come after setOnClickListener; it runs onPriceItemClick, which selects this
-                // price and also sends a click event to the analytics helper.
-                item.performClick();
-            }
-        }
-    }
-
-    /**
-     * Marks the clicked slot with a gradient stroke of two identical colours and sets
-     * selectedPrice before updatePriceIcon reads it. Every other slot then gets setSolidStroke(0,
-     * ...) at the same 6dp width.
-     */
-    private void onPriceItemClick(ShapeConstraintLayout item, GoodsInfoRes.GoodsPriceBean priceBean,
-                                  List<ShapeConstraintLayout> layoutList, int index, View view) {
-        item.setGradientStroke(new int[]{Color.parseColor("#53FFF6"), Color.parseColor("#53FFF6")}, ScreenUtil.dpToPx(6));
+            item.setOnClickListener(view -> {
+                selectPrice(index, priceBean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+        // The first price is selected by default. Not a click, so nothing is tracked.
+        if (count > 0) {
+            selectPrice(0, priceList.get(0));
+        }
+    }
+
+    /**
+     * Makes the price the selected one, marks its slot with a gradient stroke of two identical
+     * colours and gives every other slot setSolidStroke(0, ...) at the same 6dp width. Sends no
+     * click event; the click listener does that itself.
+     */
+    private void selectPrice(int index, GoodsInfoRes.GoodsPriceBean priceBean) {
         selectedPrice = priceBean;
+        for (int i = 0; i < priceItems.size(); i++) {
+            ShapeConstraintLayout item = priceItems.get(i);
+            if (i == index) {
+                item.setGradientStroke(new int[]{Color.parseColor("#53FFF6"), Color.parseColor("#53FFF6")}, ScreenUtil.dpToPx(6));
+            } else {
+                item.setSolidStroke(0, ScreenUtil.dpToPx(6));
+            }
+        }
         updatePriceIcon();
-        for (int j = 0; j < layoutList.size(); j++) {
-            ShapeConstraintLayout layout = layoutList.get(j);
-            if (index != j) {
-                layout.setSolidStroke(0, ScreenUtil.dpToPx(6));
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
@@ -232,40 +223,62 @@
             tvDay.setText(spannableString);
         }
         tvPriceNum.setText(String.valueOf(priceBean.getPrice()));
-        if (priceBean.getPriceType() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.shop_gold_icon);
-            tvPriceNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (priceBean.getPriceType() == 2) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.shop_diamond_51_icon);
-            tvPriceNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (priceBean.getPriceType() == 3) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.shop_mining_icon_51);
-            tvPriceNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (priceBean.getPriceType() == 4) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.mall_item_yubi_icon);
-            tvPriceNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            tvPriceNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-    }
-
-    /**
-     * Needs selectedPrice set. Type 1 shows getGold, 2 getDiamond and 4 getExchangeCoin; type 3 or
-     * any other value shows getColorMine. Each is formatted with ViewUtils.formatNumberWan.
+        // A slot icon of 0 clears the drawable.
+        tvPriceNum.setCompoundDrawablesWithIntrinsicBounds(PriceCurrency.of(priceBean).slotIcon, 0, 0, 0);
+    }
+
+    /**
+     * Needs selectedPrice set. Shows the balance icon and formatted balance of its currency.
      */
     public void updatePriceIcon() {
-        if (selectedPrice.getPriceType() == 1) {
-            diamondTypeIcon.setImageResource(R.drawable.shop_gold_icon_81);
-            diamondText.setText(ViewUtils.formatNumberWan(userBalance.getGold()));
-        } else if (selectedPrice.getPriceType() == 2) {
-            diamondTypeIcon.setImageResource(R.mipmap.shop_diamond_icon_81);
-            diamondText.setText(ViewUtils.formatNumberWan(userBalance.getDiamond()));
-        } else if (selectedPrice.getPriceType() == 4) {
-            diamondTypeIcon.setImageResource(R.mipmap.bottom_yubi_icon);
-            diamondText.setText(ViewUtils.formatNumberWan(userBalance.getExchangeCoin()));
-        } else {
-            diamondTypeIcon.setImageResource(R.mipmap.shop_mining_icon_78);
-            diamondText.setText(ViewUtils.formatNumberWan(userBalance.getColorMine()));
+        PriceCurrency currency = PriceCurrency.of(selectedPrice);
+        diamondTypeIcon.setImageResource(currency.balanceIcon);
+        diamondText.setText(currency.balance.read(this));
+    }
+
+    /**
+     * Reads the formatted balance of one currency from the dialog's userBalance.
+     */
+    private interface BalanceText {
+        CharSequence read(MallDressUpDialog dialog);
+    }
+
+    /**
+     * Everything the dialog shows for a price type: the icon in the price slot, and the icon and
+     * amount in the balance display. A new currency needs only a new entry here.
+     */
+    private enum PriceCurrency {
+        GOLD(1, R.mipmap.shop_gold_icon, R.drawable.shop_gold_icon_81,
+                dialog -> ViewUtils.formatNumberWan(dialog.userBalance.getGold())),
+        DIAMOND(2, R.mipmap.shop_diamond_51_icon, R.mipmap.shop_diamond_icon_81,
+                dialog -> ViewUtils.formatNumberWan(dialog.userBalance.getDiamond())),
+        COLOR_MINE(3, R.mipmap.shop_mining_icon_51, R.mipmap.shop_mining_icon_78,
+                dialog -> ViewUtils.formatNumberWan(dialog.userBalance.getColorMine())),
+        EXCHANGE_COIN(4, R.mipmap.mall_item_yubi_icon, R.mipmap.bottom_yubi_icon,
+                dialog -> ViewUtils.formatNumberWan(dialog.userBalance.getExchangeCoin())),
+        // Any other type: no slot icon, but the same balance display as COLOR_MINE.
+        OTHER(0, 0, R.mipmap.shop_mining_icon_78,
+                dialog -> ViewUtils.formatNumberWan(dialog.userBalance.getColorMine()));
+
+        final int priceType;
+        final int slotIcon;
+        final int balanceIcon;
+        final BalanceText balance;
+
+        PriceCurrency(int priceType, int slotIcon, int balanceIcon, BalanceText balance) {
+            this.priceType = priceType;
+            this.slotIcon = slotIcon;
+            this.balanceIcon = balanceIcon;
+            this.balance = balance;
+        }
+
+        static PriceCurrency of(GoodsInfoRes.GoodsPriceBean priceBean) {
+            for (PriceCurrency currency : values()) {
+                if (priceBean.getPriceType() == currency.priceType) {
+                    return currency;
+                }
+            }
+            return OTHER;
         }
     }
 
